The payment status text for a store order has room for only one message. Once a merchandise order is shipped or completed, the shipment text takes the place of the payment-succeeded text, so a screen cannot show how the payment went and where the goods are side by side. Let callers ask for the payment status without shipment progress, and separately for the shipment progress of a paid merchandise order, including one that is fully refunded. That progress should be empty when there is nothing to report. Existing callers must keep getting the text they get today.

getPaymentStatusText answers two questions with one string. For a merchandise order whose payment has succeeded, it first checks whether orderRefundStatus is FULLY_REFUNDED, and otherwise looks at shipmentStatus. COMPLETED gives shipmentCompleted, SHIPPED gives shipmentShipped, and only the remaining shipment states give paymentSucceeded. As soon as the goods move, the payment outcome disappears from the text. The refund check has the opposite effect, because a fully refunded order never reveals whether anything was shipped.

That ranking is reasonable for a single label, and both the transaction list adapter and the store order fragment fill one status text from this function. It does not work for a screen that wants two labels. Such a screen would have to read shipmentStatus itself and choose the strings again, which duplicates a mapping that belongs here. So I want two things from this object: a payment text that leaves shipment out, and a shipment text that stands alone.

For the first, I add a withShipment parameter to getPaymentStatusText with a default of true. The function already decides everything else about the label, and only the merchandise branch has to consult the parameter. A separate payment-only function would repeat the failed, pending, voucher and refund choices. Because Java code calls this function with one argument, the default alone is not enough; @JvmOverloads keeps the one-argument method available to Java, next to the existing @JvmStatic. Kotlin callers that pass only the entry compile as before.

For the second, I add getShipmentStatusText. The choice between shipmentCompleted and shipmentShipped moves into a private helper, shipmentTextOrNull, which both public functions use, so the two labels cannot drift apart. The helper returns null when the order is neither completed nor shipped. Null suits it better than an empty string, because getPaymentStatusText can then fall back to paymentSucceeded exactly when no shipment state matched, without depending on what the string lookup returns. The public function turns null into an empty string, which is a convenient value for a label with nothing to say.

Take a merchandise order with PAYMENT_SUCCEEDED, no full refund and shipmentStatus SHIPPED. Today the only text available is the one for shipmentShipped. With the new code the one-argument call still gives that text, a call with withShipment set to false gives the paymentSucceeded text, and getShipmentStatusText gives the shipmentShipped text. Now make the same order FULLY_REFUNDED. The payment text is fullyRefunded today and stays so for either value of withShipment, since the refund check comes first, while getShipmentStatusText still gives shipmentShipped. I choose that deliberately: goods that went out and were then refunded have two true statuses, and separate labels exist so that one does not hide the other.

The shipment text needs its own conditions, because it is no longer reached through the branches of the payment text. I require PAYMENT_SUCCEEDED and MERCHANDISE, the same two conditions under which shipmentStatus is consulted today, apart from the refund check. A pending order or a travel package therefore yields an empty string even if some shipment value happens to be set on it. The comment above the succeeded branch says that merchandise shows completed or shipped after the refund check, which is now true only when withShipment is set, so it needs adjusting, and the description at the top should mention the separate label.

Tests should pin the one-argument results for merchandise that is shipped, completed, in another shipment state and fully refunded, since those must not move. For withShipment set to false, shipped and completed orders should both give the paymentSucceeded text, and a refunded one the fullyRefunded text. For getShipmentStatusText, the useful cases are shipped, completed, shipped with a full refund, a succeeded merchandise order in neither state, a pending merchandise order marked as shipped, and a product type other than merchandise. The last three should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for store orders. It gives a product summary from the line items, and a
  * status label chosen from a payment entry's order status, product type, refund state and shipment
- * state. It also gives the item count.
+ * state. The shipment state can be left out of that label and shown as a label of its own. It also
+ * gives the item count.
  */
 package app.storeorder
 
@@ -27,8 +28,13 @@
         return sb.toString()
     }
 
+    /**
+     * With [withShipment] false, shipped or completed merchandise gets the plain succeeded text;
+     * use [getShipmentStatusText] to show the shipment next to it.
+     */
     @JvmStatic
-    fun getPaymentStatusText(paymentEntry: PaymentEntry): String {
+    @JvmOverloads
+    fun getPaymentStatusText(paymentEntry: PaymentEntry, withShipment: Boolean = true): String {
         val paymentStatus = paymentEntry.storeOrderInfo.orderStatus
         // Any order status other than the three payment states gives an empty string.
         return when (paymentStatus) {
@@ -36,7 +42,8 @@
             StoreOrderStatus.PAYMENT_PENDING -> AppUtil.getString(ResourceIds4.paymentPending)
             // A succeeded payment is refined further. A travel package paid by voucher, judged by
             // the first line item only, gets the voucher text. Merchandise shows fully refunded
-            // first, then completed or shipped. Anything else gets the plain succeeded text.
+            // first, then completed or shipped if withShipment is set. Anything else gets the plain
+            // succeeded text.
             StoreOrderStatus.PAYMENT_SUCCEEDED -> when {
                 paymentEntry.storeOrderInfo.productType == StoreProductType.TRAVEL_PACKAGE
                         && TravelPackagePaymentMethod.VOUCHER == paymentEntry.storeEntry.orderLineItems[0].productBrief.travelPackagePaymentMethod ->
@@ -44,11 +51,9 @@
                 paymentEntry.storeOrderInfo.productType == StoreProductType.MERCHANDISE -> when {
                     paymentEntry.storeOrderInfo.orderRefundStatus == StoreOrderRefundStatus.FULLY_REFUNDED ->
                         AppUtil.getString(ResourceIds4.fullyRefunded)
-                    else -> when (paymentEntry.storeOrderInfo.shipmentStatus) {
-                        ShipmentStatus.COMPLETED -> AppUtil.getString(ResourceIds4.shipmentCompleted)
-                        ShipmentStatus.SHIPPED -> AppUtil.getString(ResourceIds4.shipmentShipped)
-                        else -> AppUtil.getString(ResourceIds4.paymentSucceeded)
-                    }
+                    withShipment -> shipmentTextOrNull(paymentEntry)
+                        ?: AppUtil.getString(ResourceIds4.paymentSucceeded)
+                    else -> AppUtil.getString(ResourceIds4.paymentSucceeded)
                 }
                 else -> AppUtil.getString(ResourceIds4.paymentSucceeded)
             }
@@ -61,4 +66,25 @@
      */
     @JvmStatic
     fun countItems(storeEntry: StoreEntry): Int = storeEntry.itemsCount
+
+    /**
+     * Shipment progress of paid merchandise, also when it is fully refunded. Empty for any other
+     * order, and while the order is neither shipped nor completed.
+     */
+    @JvmStatic
+    fun getShipmentStatusText(paymentEntry: PaymentEntry): String {
+        val orderInfo = paymentEntry.storeOrderInfo
+        if (orderInfo.orderStatus != StoreOrderStatus.PAYMENT_SUCCEEDED
+                || orderInfo.productType != StoreProductType.MERCHANDISE) {
+            return ""
+        }
+        return shipmentTextOrNull(paymentEntry) ?: ""
+    }
+
+    private fun shipmentTextOrNull(paymentEntry: PaymentEntry): String? =
+        when (paymentEntry.storeOrderInfo.shipmentStatus) {
+            ShipmentStatus.COMPLETED -> AppUtil.getString(ResourceIds4.shipmentCompleted)
+            ShipmentStatus.SHIPPED -> AppUtil.getString(ResourceIds4.shipmentShipped)
+            else -> null
+        }
 }
